A box only records x and y as written on the node, but in XFA those numbers give the position of the node's anchor point, chosen by its anchorType attribute, not always its top left corner. A field anchored at bottomRight or middleCenter is read as if it were anchored at topLeft, so layout code that places it by x and y puts it in the wrong spot. The box should remember the anchor and be able to give the top left corner worked out from it, leaving the raw x and y as they are today.

The constructor walks the node's attributes once and keeps x, y, w, h, minW, minH and presence. Every other attribute falls into the default branch of the switch and is dropped, and anchorType is one of them. In XFA the x and y of a field, draw or subform give the point named by anchorType: topLeft by default, and otherwise one of topCenter, topRight, middleLeft, middleCenter, middleRight, bottomLeft, bottomCenter or bottomRight. getX and getY hand back the raw values, so any caller placing a node by them treats every node as anchored at its top left. For most forms that holds, because topLeft is the default. For a node anchored anywhere else the box lands up to a whole width to the right and a whole height below where it belongs.

I do not want getX, getY or getXYWH to start returning the corner. Layout code depends on them today, and the page mapping probably mixes these values with heights and positions it stores on the node. Changing their meaning under those callers would move things that are right now. So the box keeps the anchorType it read and gains two getters, getTopLeftX and getTopLeftY, that shift x and y back by the share of the width and height that lies before the anchor point. A plain getAnchorType lets a caller check which anchor applies. Callers can then switch over one at a time.

The shift is a fraction of the extent on each axis: 0 for Left and top, 0.5 for Center and middle, 1 for Right and bottom. I keep the nine pairs in one private static switch, anchorFractions. It matches values exactly and case-sensitively, the same way findLayout matches layout values, and any unknown or misspelled value falls back to {0, 0}, which is topLeft. Parsing the name into a prefix and a suffix would accept strings XFA never defines, and the switch reads more plainly next to findLayout. The field starts as "topLeft", so a node without the attribute, or a text node whose getAttributes is null and whose loop never runs, behaves as before.

For the extent I use getW and getH rather than w and h. They already prefer w over minW and h over minH and give 0 when neither is set, which is the size the rest of the box reports. A growable field with only minH is therefore anchored against minH, not the height it reaches once filled. That is an approximation. A caller that has a stored height can still apply the fraction to that height itself.

Take a field with x="100pt", y="50pt", w="40pt", h="20pt" and anchorType="bottomRight". Assuming convertToPoints turns these into 100, 50, 40 and 20, getX and getY give 100 and 50 today and still do. getTopLeftX gives 100 − 40 × 1 = 60 and getTopLeftY gives 50 − 20 × 1 = 30. With anchorType="middleCenter" the corner is 100 − 20 = 80 and 50 − 10 = 40. With no anchorType, or with "BottomRight" in the wrong case, both getters give 100 and 50, the same as getX and getY.

Edge cases: a node with no w and no minW has width 0, so whatever the anchor, getTopLeftX equals x. The same goes for height. Negative results are possible for a node anchored at its right or bottom near the origin, and I return them as they are, since x and y are not clamped either. The rotate attribute also pivots about the anchor in XFA. I leave it out here, because the box does not read rotation at all. The new getters give the corner of the unrotated box.

Nothing outside the box has to change. No existing getter changes its result, the static helpers and the j-attributes on the node stay as they are, and the constructor only gains one more case in its switch. A test should pin the nine anchors against a box of known size, check that a missing or unknown anchorType gives the raw x and y, and check that a node with only minW and minH shifts by those. It should also check that getX and getY stay the raw values whatever the anchor.

@@ -64,6 +64,12 @@
     public boolean isHidden, isInvisible, isInactive;
 
     /**
+     * The anchorType attribute: which point of the box x and y give. "topLeft" when absent, as in
+     * XFA.
+     */
+    private String anchorType = "topLeft";
+
+    /**
      * hashCode of the next attribute of the keep child ("contentArea", "pageArea"...), 0 when none.
      */
     public int keepNext;
@@ -104,6 +110,9 @@
                     minH = XFAUtils.convertToPoints(value);
                     hasMinH = true;
                     break;
+                case "anchorType":
+                    anchorType = value;
+                    break;
                 case "presence":
                     isHidden = "hidden".equals(value);
                     isInvisible = "invisible".equals(value);
@@ -144,6 +153,26 @@
 
     public double getY() {
         return y;
+    }
+
+    public String getAnchorType() {
+        return anchorType;
+    }
+
+    /**
+     * x of the top left corner: x moved left by the part of the width before the anchor point,
+     * half of getW for a centre anchor and all of it for a right one.
+     */
+    public double getTopLeftX() {
+        return x - getW() * anchorFractions(anchorType)[0];
+    }
+
+    /**
+     * y of the top left corner: y moved up by half of getH for a middle anchor and all of it for
+     * a bottom one.
+     */
+    public double getTopLeftY() {
+        return y - getH() * anchorFractions(anchorType)[1];
     }
 
     /**
@@ -527,6 +556,33 @@
         return attr == null ? null : attr.getNodeValue();
     }
 
+    /**
+     * The share of the width and of the height that lies before the anchor point; unknown values
+     * count as topLeft. Names match exactly and case-sensitively.
+     */
+    private static double[] anchorFractions(final String anchor) {
+        switch (anchor) {
+            case "topCenter":
+                return new double[]{0.5, 0};
+            case "topRight":
+                return new double[]{1, 0};
+            case "middleLeft":
+                return new double[]{0, 0.5};
+            case "middleCenter":
+                return new double[]{0.5, 0.5};
+            case "middleRight":
+                return new double[]{1, 0.5};
+            case "bottomLeft":
+                return new double[]{0, 1};
+            case "bottomCenter":
+                return new double[]{0.5, 1};
+            case "bottomRight":
+                return new double[]{1, 1};
+            default:
+                return new double[]{0, 0};
+        }
+    }
+
     private static double[] getNumbers(final Node node, final String name) {
         final String stored = getAttribute(node, name);
         if (stored == null) {
